The reset-password tests cover an unknown number and a code that was already spent, but never a freshly sent code that is simply typed wrong. We want a case showing that a mistyped code is refused, keeps the screen open and leaves the old password working.

The two tests exercise the SMS reset from the login link and guard the send button: an unregistered number gets "该手机号未注册", and a code used once is refused with "短信验证码错误" on a fresh screen. The only refusal path for the code tests reuse. No test types a wrong code against a live, unspent one, which is the most common user mistake. A server or screen that accepted any code of the right shape, or treated a mismatch as success, would still pass today.

I want a third test that registers a number, sends a real code through the existing sendCode helper, then submits a code that differs from it. I need a wrong code that is certain not to match and keeps the same length, so only the value differs and not the format. A fixed literal like "000000" could collide with the sent code by chance. A small helper that swaps the first character between '0' and '1' and keeps the rest always differs from the input and keeps the same length. For example, a sent "482913" becomes "082913", and a sent "013579" becomes "113579". The helper assumes a non-empty code, which any code the stand-in sends should be.

The new case asserts four things. The toast is "短信验证码错误", the same text the reuse case pins. The screen is not finishing, because the reset did not succeed and the user should be able to try again. The stored loginPwd for the number is still "old12345". Signing in with the old password through SignedIn.merchant still lands on MainActivity. I deliberately do not assert whether the correct code still works after a wrong attempt. Whether a failed try spends the code is a server policy, and pinning it here would be guessing.

The new number 13500000504 is distinct from those the other tests register, so state does not leak between cases. The existing helpers and tests are unchanged.

@@ -74,6 +74,20 @@
         assertEquals("new12345", StandInServer.get().state.merchants.get("13500000502").loginPwd);
     }
 
+    @Test
+    public void aWrongCodeLeavesTheOldPasswordInPlace() throws Exception {
+        StandInServer.get().state.register("13500000504", "old12345");
+        StartScreens.clientKey();
+        LossPassActivity loss = Robolectric.buildActivity(LossPassActivity.class).setup().get();
+        String code = sendCode(loss, "13500000504");
+        // A code that differs from the one just sent is refused, and the screen stays open for
+        // another try.
+        assertEquals("短信验证码错误", reset(loss, otherThan(code), "new12345"));
+        assertFalse(loss.isFinishing());
+        assertEquals("old12345", StandInServer.get().state.merchants.get("13500000504").loginPwd);
+        assertEquals(MainActivity.class.getName(), SignedIn.merchant("13500000504", "old12345").getComponent().getClassName());
+    }
+
     /** Types the phone, presses 获取验证码 and returns the code the stand-in sent. */
     private static String sendCode(LossPassActivity loss, String mobile) throws Exception {
         ((EditText) loss.findViewById(R.id.phone_nu)).setText(mobile);
@@ -81,6 +95,12 @@
         assertEquals("验证码已发送，请注意查收！", toastAfter(sms::performClick));
         assertFalse(sms.isEnabled());
         return StandInServer.lastSmsCode(mobile);
+    }
+
+    /** Returns a code of the same length as the given one that never matches it. */
+    private static String otherThan(String code) {
+        char first = code.charAt(0) == '0' ? '1' : '0';
+        return first + code.substring(1);
     }
 
     /** Types the code and the new password twice, presses submit; returns the toast of the reply. */
